The MainActivity tests cover only the first moment after a service-side stop. They check that the switch turns off without sending STOP. They never check that the switch still works afterwards, which would catch a listener left detached. They also never check a stop that arrives while the switch is already off, or that turning the switch on is remembered the next time the screen opens. These are the paths users hit after a notification stop or on reopening the app, and a regression in any of them would pass today.

The present tests cover two paths. The first opens MainActivity with default preferences and sees the switch checked and START sent. It then builds a separate ForegroundService with a STOP intent, runs create and startCommand, and idles the main looper. Then it checks that the switch is off and that no further service intent was recorded. The second stores serviceOff first, sees the switch start unchecked, and toggles it on and off. It checks START, the stored false for "serviceOff", and STOP.

The null check in the first test proves that the receiver detached the switch listener around setChecked(false). Nothing proves the listener comes back. A receiver that removes the listener and never restores it would pass every current assertion, yet the switch would be dead to the user after any service-side stop. That is the most likely regression in this area, so it is what I want pinned first.

I want a new test that repeats the first test's opening and stop. It then checks that setChecked(true) sends START and stores false for serviceOff, and that setChecked(false) sends STOP. The START/STOP sequence from the same switch, right after the broadcast, shows the listener is back. Under the current activity I expect all of it to pass. If a future receiver forgot to reattach, the START assertion would fail because getNextStartedService would return null and nextServiceAction would hit a null intent.

A second gap is a STOP broadcast arriving while the switch is already off. That is the serviceOff-stored opening, where the switch starts unchecked and nothing is started. The receiver presumably calls setChecked(false) on a switch that is already off. The switch should stay off, nothing should be sent, and turning it on afterwards should still send START. This is cheap to pin and catches a receiver that toggles instead of setting.

The third gap is persistence across openings. The second test proves that turning the switch on stores false for serviceOff, but nothing reads that back. I want a test that stores serviceOff, opens one activity, turns the switch on, and consumes its START. Then it opens a second activity and expects the switch checked and START sent at creation. The header already says that default preferences give a checked switch and START. An explicitly stored false should behave the same if the activity's read defaults to false, which is probably so given the first test. Started-service intents are probably recorded application-wide by Robolectric. Consuming each activity's START through its own shadow works in either case, because nextServiceAction is called once per START in order.

Three tests now need the same service-side stop, so I want to lift the buildService, startCommand and looper idle into a small private static helper next to nextServiceAction. The comment about the broadcast being delivered through the main looper moves with it, since that is where the idle lives. The first test keeps its comment that the switch turning off depends on the service broadcasting the stop action, shortened to fit the call. Its assertions stay exactly as they are. I prefer a helper over copying the two lines three times, because the idle is easy to forget, and without it the switch assertions would read the state before delivery.

For example, under the current tests a receiver that never reattaches the listener leaves the first test green, with the switch off and no intent. Under the new restart test the same receiver makes setChecked(true) record nothing, so nextServiceAction fails. For the persistence path, with serviceOff true and then the switch turned on, the second opening should show isChecked true and a START. If clearing serviceOff stopped being written, that opening would show the switch off and no intent, and the test fails.

I considered checking what STOP from the switch stores for serviceOff, but the header only promises that turning the switch off sends STOP. It says nothing about a stored value, so I leave that unpinned rather than assert something the activity may not do. Likewise I do not assert what the service's own stop handling stores. The restart test only reads serviceOff after setChecked(true), which clears it regardless.

The file header needs to describe the new cases. That means the switch still starting the service after a service stop, an off switch ignoring a STOP, and the cleared serviceOff giving a checked switch on the next opening. No imports change, since everything used is already imported: Robolectric, Switch, IntroPreferences, RuntimeEnvironment, PreferenceManager and the START and STOP constants.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity against ForegroundService under Robolectric. With default preferences, the
  * switch starts on and START is sent at creation. A service run with STOP turns the switch off,
- * with no further command sent. With serviceOff stored, the switch starts off; turning it on sends
- * START and clears serviceOff, and turning it off sends STOP.
+ * with no further command sent, and the switch can still start the service afterwards; a STOP
+ * arriving while the switch is already off sends nothing either. With serviceOff stored, the switch
+ * starts off; turning it on sends START and clears serviceOff, so the next opening starts on again,
+ * and turning it off sends STOP.
  */
 package com.fennonix.logix.fbvideodownloader.view;
 
@@ -41,22 +43,56 @@
         return intent.getAction();
     }
 
+    /**
+     * Runs a separate ForegroundService instance with STOP. The local broadcast its stop handling
+     * sends is delivered through the main looper, so it only arrives once the looper is idled.
+     */
+    private static void stopFromService() {
+        Robolectric.buildService(ForegroundService.class, new Intent(STOP)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openingStartsTheServiceAndItsStopTurnsTheSwitchOff() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Switch serviceSwitch = activity.findViewById(R.id.service_switch);
         assertTrue(serviceSwitch.isChecked());
         assertEquals(START, nextServiceAction(activity));
-        // A separate service instance handles STOP. The switch turning off depends on its stop
-        // handling broadcasting the stop action locally, which MainActivity listens for.
-        Robolectric.buildService(ForegroundService.class, new Intent(STOP)).create().startCommand(0, 1);
-        // The local broadcast is delivered through the main looper, so it only arrives once the
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The switch turning off depends on the service's stop handling broadcasting the stop
+        // action locally, which MainActivity listens for.
+        stopFromService();
         assertFalse(serviceSwitch.isChecked());
         // Null proves that detaching the listener in the receiver kept setChecked(false) from
         // sending STOP.
         assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void switchRestartsTheServiceAfterAServiceStop() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Switch serviceSwitch = activity.findViewById(R.id.service_switch);
+        assertEquals(START, nextServiceAction(activity));
+        stopFromService();
+        assertFalse(serviceSwitch.isChecked());
+        assertNull(shadowOf(activity).getNextStartedService());
+        // The listener must only be detached while the receiver turns the switch off.
+        serviceSwitch.setChecked(true);
+        assertEquals(START, nextServiceAction(activity));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("serviceOff", true));
+        serviceSwitch.setChecked(false);
+        assertEquals(STOP, nextServiceAction(activity));
+    }
+
+    @Test
+    public void serviceStopLeavesAnOffSwitchOffAndSendsNothing() {
+        new IntroPreferences(RuntimeEnvironment.getApplication()).setServiceOff(true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Switch serviceSwitch = activity.findViewById(R.id.service_switch);
+        stopFromService();
+        assertFalse(serviceSwitch.isChecked());
+        assertNull(shadowOf(activity).getNextStartedService());
+        serviceSwitch.setChecked(true);
+        assertEquals(START, nextServiceAction(activity));
     }
 
     @Test
@@ -74,4 +110,17 @@
         serviceSwitch.setChecked(false);
         assertEquals(STOP, nextServiceAction(activity));
     }
+
+    @Test
+    public void turningTheSwitchOnIsRememberedOnTheNextOpening() {
+        new IntroPreferences(RuntimeEnvironment.getApplication()).setServiceOff(true);
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        ((Switch) first.findViewById(R.id.service_switch)).setChecked(true);
+        assertEquals(START, nextServiceAction(first));
+        // The cleared serviceOff is read by the next onCreate, which starts the service again.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        Switch serviceSwitch = second.findViewById(R.id.service_switch);
+        assertTrue(serviceSwitch.isChecked());
+        assertEquals(START, nextServiceAction(second));
+    }
 }
